The industry mall tests only ever hand the mall a picker result that confirms an industry, with result code 1004 and an id and name. Nothing covers the user opening the industry picker and backing out of it, which returns a cancelled result with no data. The mall should then stay on its industry, with the same title, tiles and brands, no loading dialog and no crash on the missing data. Reopening the picker should still be handed the current industry. The test helper should also be able to hand back any result code and data, so the back-out path can be exercised.

The helper that drives the picker today, pickIndustry, clicks iv_selected_industry and takes the started-for-result intent from the shadow. It then always calls receiveResult with result code 1004 and a fresh Intent that carries categroyFirstId and categroyFirstName. Every test that changes industry but one goes through it. The one test that runs the real picker, anotherIndustryPickedReloadsTheMall, confirms a pick with title_right_tv. So every route into the mall's result handling is a successful pick.

The path nobody exercises is the ordinary one of opening the picker and pressing back. Android then delivers Activity.RESULT_CANCELED with a null data intent. If the mall reads categroyFirstId from the data without first checking the result code, it throws. If it reloads on any result, it shows the loading dialog and refetches industry 1, or an empty id, for nothing. Both would be visible to a user, and neither is pinned by a test.

I want the helper to accept the result code and the data as an option rather than write a second, near-identical click-and-receive block in the new test. The existing three-argument pickIndustry stays, with the same signature, and delegates to a new overload taking an int result code and an Intent that may be null. The current callers in theTilesOfAnIndustryShowAfterOneWithFewer and aFailedReloadForAnotherIndustryTakesTheLoadingDialogDown keep sending exactly what they send now: code 1004 and the two categroyFirst extras. I keep the comment about the key spelling next to the line that builds those extras. A separate cancel-only helper would hard-wire one case, while the overload also lets later tests feed odd results such as 1004 with no data.

The new test opens the mall and waits until the brand grid has its single brand for industry 1, as anotherIndustryPickedReloadsTheMall does. It records the current title_mid_tv text instead of assuming what it is, because the only title value the file asserts is after a pick. Then it calls the overload with Activity.RESULT_CANCELED and null, which needs the android.app.Activity import.

The harder part is asserting that nothing reloads, because there is no event to wait for. The failed-reload test gives me a handle on this. Right after pickIndustry, with no waiting, it asserts that ShadowDialog.getLatestDialog() is showing, so a reload puts its dialog up synchronously when the result arrives. For a cancel, I therefore assert straight away that the latest dialog is either null or not showing. A dialog from the first load that has since been dismissed passes, and a fresh reload dialog fails. Alongside that, I check that title_mid_tv equals the recorded title, that tv_first is still 钢材, and that the brand adapter still counts one.

Finally, I click the industry button once more and read categroyFirstId from the next started-for-result intent. It must still be "1". That catches a mall that, on a cancelled result, quietly overwrote its current id with null from the missing data while leaving the screen untouched.

Take two inputs. Today, pickIndustry(mall, "92", "茶业") sends 1004 with id 92 and name 茶业, and the new overload leaves that unchanged. The new case, pickIndustry(mall, Activity.RESULT_CANCELED, null), sends code 0 and no intent. Afterwards the title, tv_first 钢材 and one brand stay as they were, with no dialog showing, and the next picker is again handed "1".

The header comment says that the picker's result is passed back to the mall. I extend it to mention the back-out result too, so the description of what these tests cover stays true. No existing check is dropped or loosened.

@@ -4,10 +4,12 @@
  * reloads them. The mall is opened with the extras the home's product tile passes, and tests poll
  * until the brand grid's adapter is set before acting. Launched screens are checked by the Intent
  * the mall started rather than by running them, except the industry picker, whose result is passed
- * back to the mall. Failure tests stop the backend and wait for the retry toast.
+ * back to the mall, including the cancelled result of backing out of it. Failure tests stop the
+ * backend and wait for the retry toast.
  */
 package com.tornerio.ui.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -49,11 +51,19 @@
 
     /** Picks an industry in the picker that the mall's industry button opens. */
     private static void pickIndustry(SelectBottomItemIndustryActivity mall, String id, String name) {
+        // The picker is not run; its result is built with result code 1004 and the id and name
+        // under the categroyFirstId keys as spelled.
+        pickIndustry(mall, 1004, new Intent().putExtra("categroyFirstId", id).putExtra("categroyFirstName", name));
+    }
+
+    /**
+     * Opens the picker from the mall's industry button and hands the mall the given result code
+     * and data, which may be null as when the picker is backed out of.
+     */
+    private static void pickIndustry(SelectBottomItemIndustryActivity mall, int resultCode, Intent data) {
         mall.findViewById(R.id.iv_selected_industry).performClick();
         Intent pick = shadowOf(mall).getNextStartedActivityForResult().intent;
-        // The picker is not run; its result is built with result code 1004 and the id and name
-        // under the categroyFirstId keys as spelled.
-        shadowOf(mall).receiveResult(pick, 1004, new Intent().putExtra("categroyFirstId", id).putExtra("categroyFirstName", name));
+        shadowOf(mall).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -159,6 +169,25 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheIndustry() {
+        SelectBottomItemIndustryActivity mall = openMall();
+        GridView brands = mall.findViewById(R.id.gv_hot_brand);
+        waitUntil(() -> brands.getAdapter() != null && brands.getAdapter().getCount() == 1);
+        String title = text(mall, R.id.title_mid_tv);
+        // Backing out of the picker hands the mall RESULT_CANCELED with no data.
+        pickIndustry(mall, Activity.RESULT_CANCELED, null);
+        // No reload starts, so no loading dialog is up, and the title, tiles and brands stay those
+        // of industry 1.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(title, text(mall, R.id.title_mid_tv));
+        assertEquals("钢材", text(mall, R.id.tv_first));
+        assertEquals(1, brands.getAdapter().getCount());
+        // The picker opened again is still handed industry 1.
+        mall.findViewById(R.id.iv_selected_industry).performClick();
+        assertEquals("1", shadowOf(mall).getNextStartedActivityForResult().intent.getStringExtra("categroyFirstId"));
+    }
+
+    @Test
     public void theTilesOfAnIndustryShowAfterOneWithFewer() {
         // Industry 92 gets one category and industry 91 four, so picking 92 fills only the first
         // tile and picking 91 must show all four again.
